A countdown banner can only show its end text in ten fixed languages. Users of any other language get English, even when the campaign has a translation, and so does a user whose app language code carries a region or capital letters, such as "de-AT".

Let whoever builds the config supply end texts for further languages. Choose the text by the most specific match first, then by the plain language, with English as the last resort. Existing Kotlin and Java construction must keep working. The additional texts should count in equality and hashing and appear in the string form.

The end text is chosen in `lazyValue`, which runs a `when` over `LocaleProvider.resolveLanguage()`. The branches name nine codes from "fr" to "it", and everything else reaches `else -> null`, after which the elvis operator returns `enEndText`. English is therefore both a supported language and the answer for every unknown one. Together with English that makes ten languages, each of them a constructor parameter.

The limit comes from the shape of the data, not only from the `when`. There is no place in the constructor for a Portuguese or Turkish text, so a caller who has one cannot pass it on. Adding a branch alone does not help, because the branch needs a value to return. The config itself has to accept texts for languages it does not know by name.

The second half of the problem is the exact string comparison. A `when` on "de" does not match "de-AT", "de_AT" or "DE", so each of these falls through to English although `deEndText` may be set. I do not know which forms `LocaleProvider` really returns, and it may already give bare lower-case codes. The matching should still not depend on that, especially once callers supply codes of their own.

The most obvious route is one more nullable parameter per language, following the pattern already there. I decide against it, because every new language then touches the constructor, the selection, `equals`, `hashCode` and `toString`, and the list is still closed afterwards. A map from language code to text opens the list once. The ten named properties stay as they are, since other code may read them.

The map becomes the last constructor parameter, `otherEndTexts`, with an empty default. Kotlin callers that omit it compile as before. A Kotlin default is not available to Java by itself, however, and the Java class `MarketingWebPageBridge` builds this config with `new`. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor without the map, so that Java call keeps its present form.

I do not store the caller's map directly. The property is a fresh map built during construction, with null texts left out and keys brought to one spelling: lower case, with "-" between the parts. Copying matters because the map takes part in `hashCode`, and a caller who later changes the original must not silently change the config's hash. If two supplied keys differ only in spelling, such as "pt_BR" and "pt-BR", the later one in iteration order wins.

For lower case I use Kotlin's `lowercase()`, which does not depend on the device locale. This is important here, because locale-sensitive lowering on a Turkish device turns the capital I of "ID" into a dotless letter. The Indonesian text would then be missed on exactly the kind of device where language handling is supposed to work.

Selection moves into `endTextFor`, which takes the code as an argument, and `lazyValue` calls it with the app language. It normalises the code, splits it at "-" and tries the full code first, then drops one trailing part at a time. At each step it asks the named texts and then the map. If no step finds a text, it returns `enEndText`, which may be null as it may be today. A null language goes straight to that same fallback.

Trying the longest code first is what makes regional texts useful. A campaign can give "zh-TW" and "zh" different texts, and a user with "zh-TW" gets the first while a user with "zh-SG" gets the second. Within one step the named property has priority, so a map entry for "fr" only matters when `frEndText` is null. I give "en" its own branch for the same reason: without it, a map entry for "en" would override `enEndText`.

Take a config with `enEndText` "Done" and `deEndText` "Fertig". With the app language "de-AT", the present `when` reaches `else`, yields null, and the elvis returns "Done". Under the new lines the code becomes "de-at", which matches neither a named branch nor the empty map. The next step tries "de" and returns "Fertig".

Now take the app language "pt-BR" and a supplied entry "pt" with the text "Concluído". Today that entry cannot be expressed at all, and the result is "Done". Afterwards "pt-br" finds nothing, "pt" finds the map entry, and the banner text is "Concluído". If the entry is missing, both steps fail and the answer is "Done", the same as now. A plain "de" with a null `deEndText` also still ends at English when the map has no "de".

The remaining members have to know about the map. Two configs that differ only in a Portuguese text show different banners, so `equals` has to compare it, and `hashCode` gets one more step in the existing pattern. An empty map hashes to 0, but the extra multiplication by 31 still changes the number for configs without additional texts. That is acceptable unless something persists the hash, which I consider unlikely. `toString` gains the map as its last entry, so its output also changes for every config.

`lazyValue` stays lazy and is still computed once on first access, so a language switch after that point does not update it. I leave this alone, because the banner probably relies on a stable value. Code that needs the text for another language can call `endTextFor`, which stores nothing. The web page bridge still has to be taught to pass additional texts, and until then only the regional and letter-case matching shows any effect.

Tests should call `endTextFor` directly, since that avoids `LocaleProvider`. They should pin "de-AT", "de_AT" and "DE" to the German text, a regional entry winning over its plain language, a named text winning over a map entry with the same code, and English for an unknown or null code. One test should change the source map after construction and check that neither the text nor the hash moves. Another should show that configs built with "pt_BR" and "pt-br" keys are equal, and a small Java test should use the constructor without the map.

@@ -1,15 +1,18 @@
 /*
  * Holds one countdown banner setup: its images, length in seconds, route and per-language end
- * texts, plus two assignable task callbacks. countDownFlow and finishedFlow carry the running
- * countdown state, onBannerClick fires the finish task only when the caller passes true, and
- * lazyValue picks the end text for the app language. Equality and hashing cover the constructor
- * values and both callbacks, but not the flows or the cached text.
+ * texts, plus two assignable task callbacks. Ten languages have an end text property of their own,
+ * any further ones come in otherEndTexts by language code. countDownFlow and finishedFlow carry
+ * the running countdown state, onBannerClick fires the finish task only when the caller passes
+ * true, endTextFor picks the end text for a language code and lazyValue the one for the app
+ * language. Equality and hashing cover the constructor values and both callbacks, but not the
+ * flows or the cached text.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class TimerViewConfig(
+// JvmOverloads keeps the constructor without otherEndTexts available to Java callers.
+class TimerViewConfig @JvmOverloads constructor(
     val startImageUrl: String,
     val endImageUrl: String,
     val countDownSecond: Int,
@@ -24,8 +27,15 @@
     val msEndText: String?,
     val bnEndText: String?,
     val deEndText: String?,
-    val itEndText: String?
+    val itEndText: String?,
+    otherEndTexts: Map<String, String?> = emptyMap()
 ) {
+    /**
+     * End texts for languages without a property of their own, keyed by normalized language code.
+     * This is a copy, so later changes to the map passed in do not reach the config or its hash.
+     */
+    val otherEndTexts: Map<String, String> = normalizeEndTexts(otherEndTexts)
+
     // 完成任务
     var onCompleteTask: SwitchAction2? = null
 
@@ -49,11 +59,29 @@
      * The end text in the app language, English when that language has none; computed once on
      * first access.
      */
-    val lazyValue by lazy {
-        // Example: for "de" with deEndText null the when yields null and the elvis falls back to
-        // enEndText, which may itself be null; an unlisted code such as "en" reaches the else
-        // branch.
-        when (LocaleProvider.resolveLanguage()) {
+    val lazyValue by lazy { endTextFor(LocaleProvider.resolveLanguage()) }
+
+    /**
+     * The end text for a language code such as "de" or "pt-BR", in any letter case and with "-" or
+     * "_" between its parts. The most specific code that has a text wins; without any match the
+     * result is enEndText, which may itself be null.
+     */
+    fun endTextFor(language: String?): String? {
+        if (language == null) return enEndText
+        val parts = normalizeLanguage(language).split('-')
+        // Example: "zh-Hant-TW" is looked up as "zh-hant-tw", then "zh-hant", then "zh".
+        for (count in parts.size downTo 1) {
+            val code = parts.take(count).joinToString("-")
+            val text = namedEndText(code) ?: otherEndTexts[code]
+            if (text != null) return text
+        }
+        return enEndText
+    }
+
+    /** The text held in a property of its own, null for any other code or when it is not set. */
+    private fun namedEndText(code: String): String? {
+        return when (code) {
+            "en" -> enEndText
             "fr" -> frEndText
             "ar" -> arEndText
             "ur" -> urEndText
@@ -64,7 +92,7 @@
             "de" -> deEndText
             "it" -> itEndText
             else -> null
-        } ?: enEndText
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +121,8 @@
             msEndText == other.msEndText &&
             bnEndText == other.bnEndText &&
             deEndText == other.deEndText &&
-            itEndText == other.itEndText
+            itEndText == other.itEndText &&
+            otherEndTexts == other.otherEndTexts
     }
 
     override fun hashCode(): Int {
@@ -117,6 +146,7 @@
         result = 31 * result + (bnEndText?.hashCode() ?: 0)
         result = 31 * result + (deEndText?.hashCode() ?: 0)
         result = 31 * result + (itEndText?.hashCode() ?: 0)
+        result = 31 * result + otherEndTexts.hashCode()
         return result
     }
 
@@ -126,6 +156,24 @@
             "closeWebviewAfterRouter=$closeWebviewAfterRouter, onCompleteTask=$onCompleteTask, " +
             "onFinishTask=$onFinishTask, enEndText=$enEndText, frEndText=$frEndText, " +
             "arEndText=$arEndText, urEndText=$urEndText, hiEndText=$hiEndText, idEndText=$idEndText, " +
-            "msEndText=$msEndText, bnEndText=$bnEndText, deEndText=$deEndText, itEndText=$itEndText)"
+            "msEndText=$msEndText, bnEndText=$bnEndText, deEndText=$deEndText, itEndText=$itEndText, " +
+            "otherEndTexts=$otherEndTexts)"
+    }
+
+    private companion object {
+        /** Brings "pt_BR", "pt-BR" and "PT-br" to the one spelling "pt-br". */
+        fun normalizeLanguage(code: String): String {
+            // lowercase() ignores the device locale, so "ID" becomes "id" on a Turkish device too.
+            return code.replace('_', '-').lowercase()
+        }
+
+        /** Copies the texts under normalized codes; null texts are left out, the last key wins. */
+        fun normalizeEndTexts(texts: Map<String, String?>): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for ((language, text) in texts) {
+                if (text != null) result[normalizeLanguage(language)] = text
+            }
+            return result
+        }
     }
 }
